The teaching-material tests let wrong navigation through. On the way from a material's textbooks to a file's web page, only the first row of each list is ever tapped, so a screen that always opens its first entry would pass. Nothing checks that tapping a textbook leads to the file list screen, and the detail page test checks the url but not which screen receives it. We want second rows covered on that path, and the destination screen checked wherever a tap opens something. Every existing check must keep its strength.

The chained test walks from the textbook list to the file list to a web page, and at both steps it taps position 0. That is the one position that cannot distinguish a correct adapter from one that ignores the tapped position. Both lists are polled until they hold two entries, so a second row is already there to tap.

The second weakness is subtler. The Intent queued by tapping a textbook goes straight into buildActivity together with BookExpansionDetailActivity.class. The class is named by the test, so the file list is built whatever component the tap really chose. If the textbook list started some other activity with the same extras, the test would carry on as though nothing had happened. The file tap further down does compare the component with UniversalWebViewActivity, but the detail page test compares only the url extra, so it has the same blind spot.

Take a file list that always opens its first file. Today the only tap is on row 0, the url is the server URL plus /uploads/hw1.pdf, and the test passes. With a case that taps row 1, the same fault yields that same hw1.pdf url, and an inequality check against it fails. Or take a detail page that puts the server URL plus /uploads/text2.pdf into an Intent for the wrong screen: today the url comparison passes, while a component check reports the wrong class name.

To tap other rows I need the first half of the chained test more than once. Copying it into each case would repeat the extras, the polling and the Intent hand-over. I turn that half into a helper, openFiles, which takes the row and returns the built file list. The login, the wait for two textbooks and the title comparison stay inside it, so every case that goes through it repeats those checks. The component comparison goes there too, just before buildActivity, because that is the point where the information would otherwise be lost.

For the web page I want one place that decides what counts as opening it. The helper openedUrl takes the next started activity from the screen's shadow, compares its component with UniversalWebViewActivity, requires the url to begin with the server URL followed by /uploads/, and returns the url. The chained test and the detail page test still compare the full url for hw1.pdf and text2.pdf, so neither becomes looser, and the detail page gains the missing component check. The helper accepts a plain Activity because it serves two different screens.

I considered tapping row 0 and then row 1 on the same screen, which would be shorter. I prefer a fresh screen per case: a screen may ignore taps that come close together, and I would have to check that before relying on it. Separate cases also say by name which row went wrong. The cost is another login and another load, which seems acceptable for three short tests.

The expected values for the second rows need care. These lines establish hw1.pdf as the first file and 小蝌蚪找妈妈 as the first textbook's title, but not their second counterparts. A path such as hw2.pdf would be a guess about the server's data, so I assert only that the second file's url differs from the first's, on top of the prefix check in openedUrl. That is weaker than naming the exact path, yet it catches the fault I care about. It does rest on the two files having different stored paths, which is probably so given the numbered name.

For the second textbook I compare the title on the file list. An empty title would also differ from 小蝌蚪找妈妈 and would let a broken screen pass, so the case first waits until the title has some text. I do not wait for a number of files there: the count of two is established for the first textbook only, and the second may hold a different number. The titles of the two textbooks are probably distinct, and the case depends on that.

What the tests should pin down, then, is that a tap opens the entry that was tapped, on the right screen. The chained test keeps its name and its final url comparison, and the detail page test still taps position 1. Beyond the helpers, only imports for Activity, assertNotEquals and assertTrue are needed, all from the platform and the JUnit library already in use. No application code is involved.

@@ -9,8 +9,11 @@
 
 import static com.ellevio.kindergarten.teacher.ui.mine.MineTabTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
 
 public class BookContentTest extends ServerTest {
 
-    @Test
-    public void aMaterialsTextbooksOpenTheirFilesInTheWebPage() {
+    /** Logs in, taps a row of the material's textbook list and opens the file list it leads to. */
+    private BookExpansionDetailActivity openFiles(int row) {
         login();
         // Only material_id and name are supplied, and the title bar is expected to show the name
         // extra unchanged.
@@ -41,20 +44,52 @@
         // the server's data.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("快乐阅读（上）", ((TextView) textbooks.findViewById(R.id.tv_title)).getText().toString());
-        clickRow(list, 0);
+        clickRow(list, row);
 
         // The Intent the tap queued is taken from the shadow and used to build the next screen,
         // which chains the screens without real navigation.
         Intent intent = shadowOf(textbooks).getNextStartedActivity();
-        BookExpansionDetailActivity files = Robolectric.buildActivity(BookExpansionDetailActivity.class, intent).setup().get();
+        // buildActivity is told the class, so the screen the tap really chose is checked first.
+        assertEquals(BookExpansionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookExpansionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks that a tap on the screen opened the web page on an uploaded file, and returns its url. */
+    private String openedUrl(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UniversalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.getUrl() + "/uploads/"));
+        return url;
+    }
+
+    @Test
+    public void aMaterialsTextbooksOpenTheirFilesInTheWebPage() {
+        BookExpansionDetailActivity files = openFiles(0);
         RecyclerView homework = files.findViewById(R.id.rv_homework);
         idleUntil(() -> homework.getAdapter().getItemCount() == 2);
         assertEquals("小蝌蚪找妈妈", ((TextView) files.findViewById(R.id.tv_title)).getText().toString());
         clickRow(homework, 0);
-        Intent page = shadowOf(files).getNextStartedActivity();
-        assertEquals(UniversalWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The url is absolute: the server URL joined to the file's /uploads path.
-        assertEquals(server.getUrl() + "/uploads/hw1.pdf", page.getStringExtra("url"));
+        assertEquals(server.getUrl() + "/uploads/hw1.pdf", openedUrl(files));
+    }
+
+    @Test
+    public void theSecondFileOpensItsOwnPage() {
+        BookExpansionDetailActivity files = openFiles(0);
+        RecyclerView homework = files.findViewById(R.id.rv_homework);
+        idleUntil(() -> homework.getAdapter().getItemCount() == 2);
+        clickRow(homework, 1);
+        assertNotEquals(server.getUrl() + "/uploads/hw1.pdf", openedUrl(files));
+    }
+
+    @Test
+    public void theSecondTextbookOpensUnderItsOwnTitle() {
+        BookExpansionDetailActivity files = openFiles(1);
+        TextView title = files.findViewById(R.id.tv_title);
+        // An empty title would differ from the first textbook's too, so some text is awaited.
+        idleUntil(() -> title.getText().length() > 0);
+        assertNotEquals("小蝌蚪找妈妈", title.getText().toString());
     }
 
     @Test
@@ -69,6 +104,6 @@
         assertEquals("大班 上册", ((TextView) detail.findViewById(R.id.tv_grade_semester)).getText().toString());
         // Position 1 is the second textbook, whose file is text2.pdf.
         clickRow(list, 1);
-        assertEquals(server.getUrl() + "/uploads/text2.pdf", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(server.getUrl() + "/uploads/text2.pdf", openedUrl(detail));
     }
 }
